When the full contact list is loaded or refreshed while there is text in the search box, the search is forgotten. The text stays in the box, but the rows no longer answer it. The result should keep matching the typed text after the first load finishes and after every reload of all contacts. The total used for the hint must still count everyone, and an empty box must behave as it does today.

The search runs in only one place, the watcher's afterTextChanged. When the text is not empty it sets contactsAdapter.sign to false and calls searchContact over allContacts; when the text is empty it calls reloadContacts(-1). So a search happens only at the moment the text changes. The two paths that replace the data, the end of reloadContacts and the end of showContacts, rebuild the letter index and notify the adapter without looking at the box. Whatever was typed before the data arrived is never applied to it.

Suppose someone types "li" while the background load is still running and allContacts is empty. The search finds nothing. Then 200 contacts arrive, showContacts fills and sorts contacts and notifies, and nothing searches again. The box still says "li", yet its matches among the 200 are never worked out. Similarly, if "li" has narrowed the list and something calls reloadContacts(-1), contacts is refilled with everyone and the adapter is told to redraw, again with "li" in the box. With the new lines both paths finish by searching the fresh allContacts for "li". With an empty box neither path searches, and the full list stands.

I move the watcher's two search statements into one helper that reads the box itself and reports whether there was anything to search for. The watcher then reloads only when the helper says no, which is the same choice it makes now. The alternative is to clear the box whenever data is replaced, but that throws away what the user typed, and during the first load it would happen in the middle of typing. Reading the box at the time of the refresh also avoids a remembered query that could drift from the text on screen. There is no loop: the watcher reaches reloadContacts(-1) only with an empty box, and then the helper returns false at once.

In reloadContacts I limit the repeat search to id -1. The other ids ask for a particular subset, and the search always covers allContacts, so applying it there would replace the subset the caller requested. The return value needs care too, since GroupChangeReceiver puts it into the hint as a total. searchContact probably keeps its matches inside the adapter, but I don't want the count to depend on that, so I take contacts.size() before searching. If a reload of -1 comes while the first load is running, the search may briefly run over an empty allContacts; showContacts puts that right when it finishes.

The search goes last in both paths, after reloadAlphaIndex and notifyDataSetChanged, so it has the final word on what the adapter shows. Tests should pin down three things: text typed before the load completes yields its matches once the load is done; reloadContacts(-1) with text present keeps the filtered rows while returning the full count; and clearing the box still brings everyone back. PhoneBookTest already works with a PersonContactActivity, so it looks like a natural home for them, and no signature it might rely on changes.

@@ -223,9 +223,30 @@
 		contactsAdapter.reloadAlphaIndex();
 		contactsAdapter.notifyDataSetChanged();
 		contactsAdapter.setLastVisibitily();
-		// The size is what GroupChangeReceiver puts into the search hint.
-		return contacts.size();
-	}
+		// The size is what GroupChangeReceiver puts into the search hint, so it is taken before a
+		// search can narrow the list.
+		int total = contacts.size();
+		if (id == -1) {
+			// The box may still hold text from before the reload; the rows have to keep matching it.
+			applySearch();
+		}
+		return total;
+	}
+
+	/**
+	 * 搜索框有内容时，在全部联系人中执行搜索
+	 * @return 搜索框是否有内容
+	 */
+	private boolean applySearch() {
+		String query = searchEdit.getText().toString();
+		if (query.length() == 0) {
+			return false;
+		}
+		contactsAdapter.sign = false;//模糊搜索时取消掉模糊查询结果与联系人数据的绑定
+		contactsAdapter.searchContact(allContacts, query);
+		return true;
+	}
+
 	/**
 	 * 列表数据初始化
 	 */
@@ -426,10 +447,7 @@
 				// allContacts. Clearing the box from code lands here too and so reloads
 				// everything.
 				contactsAdapter.setLastVisibitily();
-				if (s.length() > 0) {
-					contactsAdapter.sign = false;//模糊搜索时取消掉模糊查询结果与联系人数据的绑定
-					contactsAdapter.searchContact(allContacts, s.toString());
-				} else {
+				if (!applySearch()) {
 					reloadContacts(-1);
 				}
 			}
@@ -632,6 +650,8 @@
 			contactList.removeHeaderView(loadingHeader);
 			contactsAdapter.reloadAlphaIndex();
 			contactsAdapter.notifyDataSetChanged();
+			// Text typed during the load was searched in an empty list, so search again now.
+			applySearch();
 		}
 	}
 
